Let people give an offer's length in days and hours. Today the hours entry must be a bare whole number, so someone offering a day and a half has to work out 36 themselves, and natural entries such as "2d", "12h" or "1d 12h" end in a NumberFormatException instead of an offer. Those forms should be accepted, in either letter case and with or without the single space between the two parts. The request must still carry one whole number of hours. Plain numbers must keep working exactly as now, and anything unreadable or too large must still fail with NumberFormatException before submission.

Right now a() takes whatever String sits in hoursState, passes it straight to Integer.parseInt and stores the result under "hours" in the body. That makes the accepted input exactly what parseInt accepts: a base-10 int and nothing around it. The comment above the line says as much, naming the empty string, " 8" and "3000000000" as values that throw. A unit is refused in the same way, so "12h" is rejected although its meaning is plain.

Two inputs show the gap. With "36" in the holder, the present line adds 36 to the body, and it should go on doing so. With "1d 12h", which means the same length, parseInt throws NumberFormatException and a() never reaches submitRequest. After the change the second input is read as one day of 24 hours plus 12, so the body receives 36 as well. "2d" goes from an exception to 48, and "12h" from an exception to 12.

The conversion belongs here, at the point where text becomes a number, because the receiver of the body presumably expects an integer in that property. Sending "1d 12h" through, or adding a separate days property, would change what is submitted, and I don't want that for a matter of input convenience. So the property keeps its name and its int type, and only the reading of the text grows. A second holder for days would also be possible, but it would need another constructor argument. SegmentCardContent.kt constructs this class, and its call should compile untouched.

For the reading itself I prefer one small pattern over splitting the text by hand. It has two alternatives: a number of days, optionally followed by a number of hours, or a number of hours alone. The whole text has to match, so "12h 1d", "1.5d" and "1d 12" are not half understood; they fall through to parseInt, which rejects them as it does today. Ignoring letter case costs one flag and spares people whose keyboard starts with a capital. Every alternative demands at least one digit and a unit letter, so a bare number never takes the new route.

That fall-through is also how the old behaviour is preserved. Text without a unit goes to Integer.parseInt unaltered, so "8" gives 8, "-5" still gives -5, and "" and " 8" still throw. I leave the leading space refused on purpose: trimming is a different question from units, and the existing comment treats that refusal as settled. A null value needs a moment's care, since parseInt(null) throws NumberFormatException while a matcher would throw NullPointerException. I check for null before matching, which keeps the exception type as it is.

Multiplication brings in a new way to go wrong. "90000000d" has a day count that fits an int, but 90000000 times 24 is 2160000000, which is above 2147483647 and would wrap to a negative number in int arithmetic. I therefore add up in a long and throw NumberFormatException when the total does not fit. Math.multiplyExact would catch the overflow too, but with ArithmeticException, and anyone handling a bad entry probably watches for the type thrown today. A single part that is too long, such as "3000000000h", already fails in parseInt.

Two comments need attention. The one above the hours line says the holder must hold a base-10 int String, which stops being true, so it has to describe the wider set and keep the examples that still throw. The class comment should mention the accepted forms as well. One thing remains to be checked outside this class: if the entry field filters its text down to digits, or other code parses the same holder for a displayed total, that code has to allow units before anyone benefits.

A test should read the "hours" value for "8", "12h", "2d", "1d12h", "1d 12h" and "1D 12H", expecting 8, 12, 48, 36, 36 and 36. It should pin NumberFormatException for "", " 8", null, "1.5d" and "12h 1d". The upper edge deserves its own pair: "89478485d 7h" comes to exactly 2147483647 and is accepted, while "89478485d 8h" is one more and must throw.

@@ -4,13 +4,24 @@
  * request and two holders. It then hands that body, as the last argument, to
  * PreviewMapper.submitRequest along with every other field unchanged. Only request, hoursState and
  * notifyState are read here; the rest are carried through for submitRequest.
+ * hoursState may hold a plain number of hours or a length with units such as "2d", "12h" or
+ * "1d 12h"; the body always carries the whole number of hours.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.data.SegmentAllocationRemote;
 import cz.valrator.kontrola.data.SegmentQueueRequestDto;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class OfferSubmitAction implements M5.a_2 {
+
+    private static final int HOURS_PER_DAY = 24;
+    // Groups 1 and 2 are the days and the optional hours after them; group 3 is hours alone. A
+    // number without a unit does not match.
+    private static final Pattern DAYS_AND_HOURS =
+            Pattern.compile("([0-9]+)d(?: ?([0-9]+)h)?|([0-9]+)h", Pattern.CASE_INSENSITIVE);
 
     public final SegmentQueueRequestDto request;
     public final v0.V_2 hoursState;
@@ -63,9 +74,10 @@
         // already complete.
         com.google.gson.JsonObject body = PreviewMapper.createRequest("offer");
         body.addProperty("request_id", request.getId());
-        // The holder must hold a base-10 int String: "8" gives 8, while "", " 8" or "3000000000"
-        // make Integer.parseInt throw NumberFormatException before anything is submitted.
-        body.addProperty("hours", Integer.parseInt((String) hoursState.getValue()));
+        // The holder must hold a base-10 int String or a length in days and hours: "8" gives 8 and
+        // "1d 12h" gives 36, while "", " 8" or "3000000000" make parseHours throw
+        // NumberFormatException before anything is submitted.
+        body.addProperty("hours", parseHours((String) hoursState.getValue()));
         Boolean notify = (Boolean) notifyState.getValue();
         // Unboxing throws NullPointerException when the holder holds null, so a missing flag stops
         // a() before notify_email is added.
@@ -84,4 +96,26 @@
         PreviewMapper.submitRequest(remote, segmentId, scope, rateState, priceState, currency, label, durationMillis, stateA, stateB, stateC, stateD, stateE, stateF, callback, body);
         return y5.p_2.a;
     }
+
+    // Text without a unit, null included, goes to Integer.parseInt as it is. A total that does not
+    // fit an int is refused with the same exception type as any other bad entry.
+    private static int parseHours(String text) {
+        Matcher units = text == null ? null : DAYS_AND_HOURS.matcher(text);
+        if (units == null || !units.matches()) {
+            return Integer.parseInt(text);
+        }
+        String days = units.group(1);
+        if (days == null) {
+            return Integer.parseInt(units.group(3));
+        }
+        long total = (long) Integer.parseInt(days) * HOURS_PER_DAY;
+        String extraHours = units.group(2);
+        if (extraHours != null) {
+            total += Integer.parseInt(extraHours);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Too many hours: \"" + text + "\"");
+        }
+        return (int) total;
+    }
 }
